The helpers in the planning tests fail badly on inputs they do not expect. A report dated in the future or with no minutes is accepted without complaint. Asking for a row the list has not laid out ends in a bare NullPointerException. Two tasks with the same name make the lookup quietly pick the first one. Each of these should fail at once, with a message that names the task or row involved.

The tests lean on a handful of private helpers, and three of them take their inputs on trust. `report` wraps any `daysAgo` and `minutes` into a `WorkHour` through `new DateRange().before(daysAgo)`. A negative count probably dates the hour after today, and a zero or negative minute count is not a real report. Both would feed the daily figures the planner derives from history. The scheduling test computes its expected days from exactly those figures, so a slip in a call such as `report(old, -1, 225)` would come out as a baffling planning mismatch rather than as a mistake in the setup.

`assertProgress` calls `list.getChildAt(row).findViewById(...)` directly. The list test asks for rows 0, 1 and 2 while the number of laid-out rows changes between 2 and 3 as closed tasks are shown and hidden. Android's `getChildAt` returns null for an index outside the children, so a row that is not laid out fails with a NullPointerException inside the helper. Nothing in that failure says which task name was expected. `find` returns the first task whose name matches, so a duplicated name silently points the assertion at whichever copy the sort put first. The existing comment there already shows the intent: a wrong lookup should be easy to diagnose.

I keep the fixes inside the helpers rather than adding separate assertions at each call site. The call sites stay as they read now, and every current and future test gets the same checks. For `report`, I throw `IllegalArgumentException`, since a bad argument to a setup helper is a misuse, not a failed expectation. `assertProgress` and `find` throw `AssertionError`, in line with the existing "no task" error in `find`. For `assertProgress`, the check comes before the row is touched and covers both a negative row and a row at or past `getChildCount()`. The message names the row, the expected task and how many rows are laid out.

Here are the examples. `report(old, 0, 30)` behaves as before. `report(task, -2, 30)` currently adds an hour and now throws "cannot report X 2 days ahead". `report(task, 1, 0)` currently adds an empty hour and now throws "cannot report 0 minutes on X". In the list test, `assertProgress(list, 2, "Closed", 100, true)` with only two rows laid out currently dies with a NullPointerException. It now fails with "no row 2 for Closed, only 2 laid out".

`find` now scans the whole list and fails if a second match turns up. The names in the existing tests are unique within each test, so every current assertion still resolves to the same task. The missing-name error keeps its exact text. None of the existing checks is loosened; they only fail earlier and more clearly when the test itself is wrong.

@@ -172,6 +172,14 @@
     }
 
     private static void report(Task task, int daysAgo, int minutes) {
+        // Hours in the future or without minutes are no real reports and would skew the daily
+        // figures the planner derives, so they are refused instead of being stored.
+        if (daysAgo < 0) {
+            throw new IllegalArgumentException("cannot report " + task.getName() + " " + (-daysAgo) + " days ahead");
+        }
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("cannot report " + minutes + " minutes on " + task.getName());
+        }
         // Adds the hour to the object only; callers still call updateTask to store it.
         task.addHours(new WorkHour(task.getId(), new DateRange().before(daysAgo), minutes));
     }
@@ -189,6 +197,10 @@
     }
 
     private static void assertProgress(RecyclerView list, int row, String name, int progress, boolean completed) {
+        // A row that is not laid out has no child view; name it instead of failing on null.
+        if (row < 0 || row >= list.getChildCount()) {
+            throw new AssertionError("no row " + row + " for " + name + ", only " + list.getChildCount() + " laid out");
+        }
         assertEquals(name, ((TextView) list.getChildAt(row).findViewById(R.id.task_name)).getText().toString());
         ProgressView view = list.getChildAt(row).findViewById(R.id.task_progress);
         assertEquals(name, progress, view.getProgress());
@@ -196,10 +208,18 @@
     }
 
     private static Task find(List<Task> tasks, String name) {
+        Task found = null;
         for (Task task : tasks) {
             if (name.equals(task.getName())) {
-                return task;
+                // A duplicated name would make the lookup depend on the sort order.
+                if (found != null) {
+                    throw new AssertionError("two tasks named " + name + " in " + tasks);
+                }
+                found = task;
             }
+        }
+        if (found != null) {
+            return found;
         }
         // Lists all tasks in the error to make a missing name easy to diagnose.
         throw new AssertionError("no task " + name + " in " + tasks);
